When the muyu layout is missing required views, binding it fails on the first absent id only. A layout variant that lacks several of the required views has to be fixed one id at a time, with a rebuild and rerun after each. Binding should still fail when views are missing, but the error should name every absent required view in a single report. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep passing.

Today bind works through a labeled block. It sets id to the next resource id, looks it up, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups stop at the first miss, so nothing is learned about the later ids. That ordering of checks is the whole cause of the one-at-a-time experience, and the header comment says so outright: bind names "the first id that was absent".

What I want is for every required lookup to run before bind decides to fail. The misses get collected, then the method throws once. A labeled block with early breaks cannot express that. So I am dropping the label and the shared id variable. In their place goes a small private helper, findRequired, which looks up one id and, if the view is null, adds its resource name to a list. It returns the view or null either way. bind calls it six times in the same order as before: iv_muyu, tv_account, tv_clear, tv_more, tv_setting, tv_show. It keeps the explicit casts at the call sites, the way the file already casts findViewById results. Casting null is harmless, and the casts fail only if a view of the wrong type is present, which is the same as now.

I considered leaving bind alone and adding a separate public method that lists missing ids. That would split the knowledge of which ids are required across two places, and they could drift. Callers would also have to know to call it. Putting the collection inside bind means the existing entry point, which inflate already uses, gives the better report with no caller change.

The message wording matters because a test checks the single-missing case for tv_clear. When the list holds one name, I keep the prefix "Missing required view with ID: " followed by that name, which is character for character the present output. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level than a library-style class should assume. The exception type stays NullPointerException.

An example: suppose a layout lacks both tv_clear and tv_show. The present lines stop at tv_clear. They throw "Missing required view with ID: " followed by tv_clear's resource name, probably com.tools.box:id/tv_clear. With the new lines, all six lookups run, two names are recorded, and the message is "Missing required views with IDs: com.tools.box:id/tv_clear, com.tools.box:id/tv_show". For a layout missing only tv_clear, both versions give the identical single-name message.

One ordering detail shifts. The cast of rootView to RelativeLayout for mainLayout currently happens right after iv_muyu is found, before the other lookups. I am moving it after the missing-view check. Consider a root of the wrong type that also lacks some required children. Today it throws ClassCastException if iv_muyu is present. After the change it reports the missing views first. That seems the more useful error, and a root of the wrong type that has all its children still fails the cast exactly as before. I am updating the comment on the cast and the header comment to say this, since both would otherwise be false.

Resource name lookup still goes through rootView.getResources().getResourceName(id), now once per missing id rather than once in total. A failed bind costs a few more lookups, which is irrelevant next to the exception. The success path does no extra work beyond allocating an empty list. The new imports are TextUtils, ArrayList and List. inflate and the fields are untouched, so the checks that binding.ivMuyu and binding.tvShow are the same views found from the root still hold.

A test should keep the existing single-missing case for tv_clear unchanged. It should add a case where two views, say tv_clear and tv_show, are removed from the inflated layout before bind. That case should assert the plural prefix and both resource names in lookup order, separated by a comma and space. A third case worth pinning down is a missing iv_muyu together with a missing later view, which checks that the first lookup no longer short-circuits the rest.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the activity_muyu layout to typed fields so callers reach them without
  * repeated lookups. inflate builds the view tree detached, adds it to a parent only on request,
- * then hands it to bind. bind looks up each required id in turn and either returns a binding or
- * throws an exception naming the first id that was absent. The layout root itself must be a
- * RelativeLayout, because bind casts it directly.
+ * then hands it to bind. bind looks up every required id and either returns a binding or throws
+ * an exception naming each id that was absent, in lookup order. The layout root itself must be a
+ * RelativeLayout, because bind casts it directly once all required views are found.
  */
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MuyuBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -74,53 +78,39 @@
   }
 
   public static MuyuBinding bind(View rootView) {
-    // id holds the view being looked up, so a failed lookup reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_muyu;
-      ImageView ivMuyu = (ImageView) rootView.findViewById(id);
-      if (ivMuyu == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // names all of them at once, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivMuyu = (ImageView) findRequired(rootView, R.id.iv_muyu, missingIds);
+    TextView tvAccount = (TextView) findRequired(rootView, R.id.tv_account, missingIds);
+    ImageView tvClear = (ImageView) findRequired(rootView, R.id.tv_clear, missingIds);
+    ImageView tvMore = (ImageView) findRequired(rootView, R.id.tv_more, missingIds);
+    ImageView tvSetting = (ImageView) findRequired(rootView, R.id.tv_setting, missingIds);
+    TextView tvShow = (TextView) findRequired(rootView, R.id.tv_show, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absence keeps the singular wording, so checks on that message still hold.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // mainLayout is the root itself rather than a child lookup, so a root of any other type
-      // fails this cast with ClassCastException.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    // mainLayout is the root itself rather than a child lookup, so a root of any other type
+    // fails this cast with ClassCastException once every required child has been found.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
 
-      id = R.id.tv_account;
-      TextView tvAccount = (TextView) rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
+    return new MuyuBinding((RelativeLayout) rootView, ivMuyu, mainLayout, tvAccount, tvClear,
+        tvMore, tvSetting, tvShow);
+  }
 
-      id = R.id.tv_clear;
-      ImageView tvClear = (ImageView) rootView.findViewById(id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      ImageView tvMore = (ImageView) rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      ImageView tvSetting = (ImageView) rootView.findViewById(id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show;
-      TextView tvShow = (TextView) rootView.findViewById(id);
-      if (tvShow == null) {
-        break missingId;
-      }
-
-      return new MuyuBinding((RelativeLayout) rootView, ivMuyu, mainLayout, tvAccount, tvClear,
-          tvMore, tvSetting, tvShow);
+  /**
+   * Looks up one required view and, when it is absent, records its resource name instead of
+   * failing, so bind can report every absent view together.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
